The reader only reports how many profiles were parsed, not which ID numbers are actually in use. Once IDs have gaps (say, after a deletion without renumbering), a next ID derived from that count can collide with an existing one. Callers need to know the highest numeric ID in the parsed document.

Today parseDocument ends by setting lastConfigID to the number of id tags plus one, and its own comment says this holds "whatever the IDs' values are". Elsewhere in the program the next free ID is built as getLastConfigID() + 1. That only works while no ID equals n + 2. Renumbering happens only when the document has no status element or when a reorder is forced. So a document that keeps its status marker can hold gaps. Take ids "1", "2", "5": lastConfigID becomes 4, the derived next ID is "5", and that is already taken. The map is keyed by ID text, so a collision would also silently replace a Config.

I don't want to change what getLastConfigID returns. Callers rely on it, and the task is to add information, not alter existing results. Instead, the reader will also track the largest numeric ID seen in the last parse and expose it through a new getter next to the constructor. Callers can then choose a value above it. I compute it after the main loop by walking idList. That list already holds every ID's text in document order, including repeated IDs, so the loop body that reads the tag lists stays as it is. Integer.parseInt on the trimmed text handles surrounding whitespace. Text that is not a number is skipped and logged at debug level through the existing logger, so a malformed ID does not abort the parse.

For edge cases: with no id tags, or none of them numeric, the value is 0, which is also the field's default before any document is set. Like lastConfigID, the value is reset only when a document is actually parsed, so setting a null document leaves the previous value in place. After a reorder the IDs are 1 to n, so the new value equals lastConfigID minus one.

A test should cover three inputs. Ids "1", "2", "5" in a document with a status element should give 4 from getLastConfigID and 5 from the new getter. Ids " 3 " and "abc" should give 3. Parsing that same "1", "2", "5" document with reOrder true should give 3.

@@ -28,9 +28,19 @@
     private final List<String> profileList = new ArrayList<String>();
     private final List<String> idList = new ArrayList<String>();
     private int lastConfigID;
+    private int highestConfigID;
 
     public XMLConfigReader() {
         init();
+    }
+
+    /**
+     * Returns the largest numeric ID found by the last parse, or 0 when no ID is numeric or no
+     * document has been parsed. Unlike getLastConfigID, this reflects the IDs' values, so an ID
+     * above it cannot collide with an existing one.
+     */
+    public int getHighestConfigID() {
+        return highestConfigID;
     }
     
     public String[] getListOfProfile() {
@@ -114,6 +124,14 @@
             // lastConfigID is the number of id tags plus one, so 3 id tags give 4, whatever the
             // IDs' values are.
             setLastConfigID(length + 1);
+            highestConfigID = 0;
+            for (String id : getIdList()) {
+                try {
+                    highestConfigID = Math.max(highestConfigID, Integer.parseInt(id.trim()));
+                } catch (NumberFormatException e) {
+                    logger.debug("Ignoring non-numeric config ID '{}'", id);
+                }
+            }
         }
     }
 
